The physical node builder accepts a subclass that names some other node's builder as its own type. Chained spec setters then fail with a ClassCastException at run time. Such a mismatch should be rejected at compile time, while correctly declared builders keep compiling and behaving as before.

`Builder` declares its second parameter as `B extends Builder`, a raw bound, so any physical builder is accepted for `B`, whatever node it builds. `setOrderSpec`, `setDistributionSpec` and `withNode` all end in `return (B) this`. That cast is unchecked, so nothing verifies it there. If `B` is wrong, the failure appears later, in whichever caller first uses the result as a `B`.

Take a filter builder declared by mistake as `PhysicalNode.Builder<PhysicalFilterNode, PhysicalExchangeNode.Builder>`. Under the present bound it compiles, and `setOrderSpec(spec)` hands back the filter builder typed as an exchange builder; assigning that result to a `PhysicalExchangeNode.Builder` variable throws ClassCastException. With `B extends Builder<O, B>`, the exchange builder would have to be a `Builder<PhysicalFilterNode, PhysicalExchangeNode.Builder>`, which it is not, so the declaration itself is refused. A filter builder that names itself satisfies the bound, and its setters still store the spec and return the same instance.

I prefer tightening the bound to checking the class at run time, because the mistake sits in a declaration and the compiler can point straight at it. The cast remains necessary, since Java has no real self type, so I gather it into one private method where the unchecked warning is suppressed and the assumption is written down. One gap stays: a second builder for the same node could name the first one as `B` and still satisfy the bound. The comment therefore says that a subclass must pass itself.

The exchange, filter and table scan builders already name themselves, so they fit the new bound. An intermediate generic builder that repeats the raw bound would stop compiling and would need the same tightening; I still have to check whether one exists. The erasure of `B` remains `Builder`, so the signatures of these methods in bytecode do not move. A test should pin down that both setters and `withNode` return the very builder they are called on; the rejected declaration can only be covered by a compilation check.

@@ -89,7 +89,11 @@
                 orderSpec, distributionSpec);
     }
 
-    public abstract static class Builder<O extends PhysicalNode, B extends Builder> extends BasicNode.Builder<O, B> {
+    /**
+     * O is the node being built and B is the concrete builder itself. A subclass must pass its own
+     * type as B, because the chained methods return this builder as a B.
+     */
+    public abstract static class Builder<O extends PhysicalNode, B extends Builder<O, B>> extends BasicNode.Builder<O, B> {
         protected OrderSpec orderSpec = OrderSpec.createEmpty();
         /**
          * These defaults match the short constructors: an empty order and any distribution.
@@ -99,11 +103,18 @@
 
         public B setOrderSpec(OrderSpec orderSpec) {
             this.orderSpec = orderSpec;
-            return (B) this;
+            return typedThis();
         }
 
         public B setDistributionSpec(DistributionSpec distributionSpec) {
             this.distributionSpec = distributionSpec;
+            return typedThis();
+        }
+
+        // The bound on B ties it to a builder of the same node type, so this cast holds for every
+        // subclass that names itself as B.
+        @SuppressWarnings("unchecked")
+        private B typedThis() {
             return (B) this;
         }
 
@@ -116,7 +127,7 @@
             // This runs after both specs are copied. A spec reassigned later in a subclass
             // build(), such as the limit node's gather distribution, replaces the copied one.
             withNode0(node);
-            return (B) this;
+            return typedThis();
         }
     }
 }
